CheckPermission can only ask for a single runtime permission. A screen that needs two permissions together, such as the camera plus storage for a scan-and-save flow, has to create two helpers. It then gets two separate prompts and two separate callback outcomes to reconcile. The helper should also accept a set of permissions and ask only for the ones still missing, in one system prompt. It should then report one combined outcome through the existing callback. Screens that pass a single permission today must keep working exactly as they do.

Today the helper stores one permission string. `checkAndRequestPermissions` asks the system about that one permission and either reports `onAlreadyGranted()` or requests it with the fixed request code. `onRequestPermissionsResult` scans the result arrays and reacts to the first entry whose name matches. A granted result leads to `onUserPermissionGranted()`. A denied result where a rationale may still be shown leads to `showPermissionDialog()`, and anything else leads to `goToSettings()`. So the whole class is shaped around a single string. A screen that needs a pair of permissions cannot express that, and two instances would race for the same activity callback.

The existing screens construct the helper with one permission, the phone-call permission in one and the camera permission in another. That constructor has to stay and behave identically. I keep its signature and have it delegate to a new constructor that takes a string array, wrapping the single permission as a one-element array. The field becomes an array of the permissions this instance is responsible for. I could instead have made the existing constructor variadic, but a separate array constructor keeps the old call compiling exactly as written and leaves no ambiguity.

For the request side, the sensible behaviour is to ask only for what is missing. I collect every permission for which `ContextCompat.checkSelfPermission` does not return granted. If none are missing, `onAlreadyGranted()` fires as before. Otherwise `ActivityCompat.requestPermissions` gets just the missing ones, as an array built from that list, with the same request code. That needs `ArrayList` and `List` from the standard library, so those imports come along. Asking for already granted permissions again would be harmless, but it would pad the prompt sequence for no reason.

The result side needs a combined verdict rather than an early return on the first match. A small private helper decides whether a name from the result belongs to this instance. I walk all entries, note whether any of ours appeared at all, whether any was denied, and whether any denied one may still be explained to the user. If none of ours appeared, nothing is reported. That keeps the existing rule that results for other permissions are ignored, and also covers the empty arrays the platform hands back when the prompt is interrupted. If nothing was denied, the user granted everything asked, so `onUserPermissionGranted()` fires. If something was denied and at least one denied permission can still be asked, `showPermissionDialog()` fires, because a retry through `checkAndRequestPermissions` would only re-ask the missing ones. Only when every denied permission is blocked for good does `goToSettings()` fire. Settings is then the only way out.

The method parameter named `permissions` now shadows the field of the same name. So the membership check goes through the helper, which reads the field explicitly, and the rationale check uses the name from the result entry. That name is one of ours at that point.

A worked case for a single permission, say camera. The result is names [CAMERA] with results [DENIED], and a rationale is allowed. Today the first match is denied, the rationale check is true, and `showPermissionDialog()` fires. With the new lines, matched and denied are true, canAskAgain is true, and `showPermissionDialog()` fires again. The same holds for granted, which gives `onUserPermissionGranted()`, and for permanently denied, which gives `goToSettings()`. So single-permission screens see no difference. A two-permission case: the instance holds camera and storage, and the result is [CAMERA, READ_EXTERNAL_STORAGE] with [GRANTED, DENIED], and storage is not blocked. The outcome is one `showPermissionDialog()` call. Previously that situation could not be expressed at all.

One edge is worth naming. The verdict only looks at the permissions present in the result. Permissions that were already granted before the request are not in it, and that is correct, since they need no answer. If another piece of code requested one of our permissions alone, its result could probably be taken as our full grant. That scenario needs two helpers sharing a permission, which this change is meant to make unnecessary.

Tests should pin down a few things. The single-string constructor must give the same three outcomes as before for granted, denied with rationale and permanently denied. A multi-permission request must include only the missing names. A mixed result where one permission is blocked and the other is askable must give the dialog, while all blocked must give settings. A result that holds none of our names must call nothing. The class comment and both method comments need rewording, since they describe a single permission.

@@ -6,35 +6,60 @@
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Asks for one runtime permission on behalf of a screen and reports the outcome through
- * PermissionResultCallback. The activity forwards every permission result here, so results are
- * matched on the permission name rather than on the request code.
+ * Asks for one or more runtime permissions on behalf of a screen and reports one combined outcome
+ * through PermissionResultCallback. The activity forwards every permission result here, so results
+ * are matched on the permission names rather than on the request code.
  */
 public class CheckPermission {
 
     private static final int PERMISSION_REQUEST_CODE = 200;
 
     private Activity activity;
-    private String permission;
+    private String[] permissions;
     private PermissionResultCallback permissionResultCallback;
 
     public CheckPermission(Activity activity, String permission, PermissionResultCallback permissionResultCallback) {
+        this(activity, new String[]{permission}, permissionResultCallback);
+    }
+
+    /**
+     * Asks for several permissions together; the screen is told once about the combined outcome.
+     */
+    public CheckPermission(Activity activity, String[] permissions, PermissionResultCallback permissionResultCallback) {
         this.activity = activity;
-        this.permission = permission;
+        this.permissions = permissions;
         this.permissionResultCallback = permissionResultCallback;
     }
 
+    private boolean isRequested(String name) {
+        for (String p : this.permissions) {
+            if (p.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Already granted: onAlreadyGranted(). Otherwise the system prompt is shown and the answer
-     * comes back through onRequestPermissionsResult.
+     * All already granted: onAlreadyGranted(). Otherwise the system prompt is shown for the missing
+     * permissions only and the answer comes back through onRequestPermissionsResult.
      */
     public void checkAndRequestPermissions() {
         try {
-            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            List<String> missing = new ArrayList<>();
+            for (String p : permissions) {
+                if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(p);
+                }
+            }
+            if (missing.isEmpty()) {
                 permissionResultCallback.onAlreadyGranted();
             } else {
-                ActivityCompat.requestPermissions(activity, new String[]{permission}, PERMISSION_REQUEST_CODE);
+                ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
             }
         } catch (Exception e) {
             Log.e("CATCH", "=EXCPEION=" + e);
@@ -42,24 +67,36 @@
     }
 
     /**
-     * Granted: onUserPermissionGranted(). Denied but the user can still be asked:
-     * showPermissionDialog(). Denied with "don't ask again": goToSettings(). Results for other
-     * permissions are ignored.
+     * Every asked permission granted: onUserPermissionGranted(). Any denied but at least one of
+     * them can still be asked: showPermissionDialog(). All denied ones marked "don't ask again":
+     * goToSettings(). Results for other permissions are ignored.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         try {
+            boolean matched = false;
+            boolean denied = false;
+            boolean canAskAgain = false;
             for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-                if (!permissions[i].equals(permission)) {
+                if (!isRequested(permissions[i])) {
                     continue;
                 }
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    permissionResultCallback.onUserPermissionGranted();
-                } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                    permissionResultCallback.showPermissionDialog();
-                } else {
-                    permissionResultCallback.goToSettings();
+                matched = true;
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied = true;
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                        canAskAgain = true;
+                    }
                 }
+            }
+            if (!matched) {
                 return;
+            }
+            if (!denied) {
+                permissionResultCallback.onUserPermissionGranted();
+            } else if (canAskAgain) {
+                permissionResultCallback.showPermissionDialog();
+            } else {
+                permissionResultCallback.goToSettings();
             }
         } catch (Exception e) {
             Log.e("CATCH", "=EXCPEION=" + e);
